The daily record declares year, month and day limits, but nothing ever applies them. Reading a stored record accepts whatever date bytes it finds, so a damaged or never-written entry can come back as year 0, month 13 or 30 February. It then flows into the XML replies as if it were real. Callers need a way to ask whether a date is acceptable, both for a loose set of numbers and for a record already read. They also want to be able to read records while rejecting bad dates. The present reading behaviour must stay the default.

Today getAccountRecord takes the marker byte and then seventeen bytes. It rebuilds the four accumulated values and the date, and it builds an AccountRecord from whatever it decoded. The comment above the year decoding already admits the gap: year, month and day are not checked against YEAR_MIN, YEAR_MAX or the other bounds. Those constants sit at the top of the class, and within this file only the comment mentions them. So a record whose stored bytes decode to an impossible date is indistinguishable from a good one. sameYearMonthDay will compare against it, and getAttrRecord will print its fields.

Take a concrete case. Suppose the seventeen bytes after the zero marker end in 0x07, 0xE3, 0x02, 0x1E. The year is (0x07 << 8) | 0xE3 = 2019, the month is 2 and the day is 0x1E = 30. The present code returns a record dated 2019-02-30. A second case: all seventeen bytes are zero. That can happen for storage that was allocated but never filled. It decodes as year 0, month 0, day 0, and again a record comes back. Neither date is one the class considers legal by its own constants.

I could simply make getAccountRecord return null for such dates. That would change what existing callers get, though. The program already calls getAccountRecord(in) when it resumes the last entry of an account list. I don't know whether it relies on getting a record back even when the date is odd, and treating null as "no more records" there could silently cut a list short. So the one-argument method has to keep its exact behaviour. The check belongs in a second method that takes a boolean checkDate. The one-argument method becomes a thin call to it with false, so the decoding logic still lives in one place and the byte layout stays defined once.

The check itself should also be usable on its own. Code that is about to build a record from a year, month and day would want to test those numbers before calling the public constructor. So I want a public static isValidDate(year, month, day) and an instance hasValidDate() that applies it to the record's own fields. The constructor itself stays as it is: it accepts any date today, and rejecting dates there would throw or misbehave for callers that currently work.

The rule is in layers. First the year must lie in YEAR_MIN..YEAR_MAX (1970 to 2068), the month in MONTH_MIN..MONTH_MAX and the day in DAY_MIN..DAY_MAX. Those three comparisons use the constants directly, so the bounds stay defined once. On top of that the day must not exceed the length of its month. That check is what catches 30 February or 31 April; the flat DAY_MAX of 31 lets both through. A small private helper returns 30 for April, June, September and November and 31 for the others. For February it returns 29 in a leap year and 28 otherwise. For the leap-year question I use GregorianCalendar.isLeapYear from the standard library rather than writing the divisible-by-4, 100 and 400 rule by hand. It needs one new import of java.util.GregorianCalendar. Across 1970 to 2068 the Gregorian rule is the only one that matters, so the answer is exact for every year that passes the first check.

In the strict reader, the date check goes after all seventeen bytes are read and decoded and before the record is built. So a rejected record still consumes its full eighteen bytes from the stream. That is deliberate. A caller looping over a stream can skip a bad entry and carry on at the next record boundary, instead of getting out of step with the layout. I state this in the new method's comment so nobody assumes the stream is left untouched on null. The existing null cases are unchanged in both methods: a marker other than 0, a short read, or a runtime exception.

The stored format is not touched. getStorageStyle still writes the base bytes followed by the two-byte big-endian year and the single month and day bytes, and getAccountRecord still reads exactly that. The file header says the two must change together, so I leave both layouts alone. I add only a sentence to the header describing the new check, and I rewrite the comment above the year decoding. As it stands it says the date is not checked, which becomes false for the strict path. It should say the check happens only when checkDate is true.

With the new lines, the 2019-02-30 example behaves like this. getAccountRecord(is) returns the same record as before. getAccountRecord(is, true) returns null, because February 2019 has 28 days. isValidDate(2019, 2, 30) is false and isValidDate(2020, 2, 29) is true. The all-zero example gives null on the strict path, since year 0 is below YEAR_MIN. The loose path still returns the 0/0/0 record.

A test should pin several things. The one-argument reader must still return records with out-of-range dates. The strict reader must return null for them, and the stream position afterwards must be eighteen bytes further on. The boundary values must be checked: 1970-01-01 and 2068-12-31 accepted, 1969 and 2069 rejected, months 0 and 13 rejected, and day 0 and day 32 rejected. The month lengths need cases too: 29 February accepted in 2000 and 2020 and rejected in 2019, and 31 April, June, September and November rejected. The test should also check that hasValidDate on a record built through the public constructor agrees with isValidDate on the same three numbers.

@@ -3,11 +3,14 @@
  * AccountBaseRecord. getStorageStyle appends four date bytes to the 14 base bytes, and
  * getAccountRecord reads that same 18-byte layout back, so the two must change together.
  * getAttrRecord renders the record for XML replies with the save value scaled back down.
+ * isValidDate checks a date against the year, month and day bounds and the length of the
+ * month, and getAccountRecord can optionally reject records whose stored date fails it.
  */
 package belvinor.apportion.database;
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class AccountRecord extends AccountBaseRecord implements Serializable {
 	public static final String ACCOUNT_RECORD = "AccountRecord";
@@ -47,9 +50,19 @@
 
     /**
      * Returns null when the marker byte is not 0 (including -1 at the end of the stream), when
-     * fewer than 17 further bytes are available, or on any runtime exception.
+     * fewer than 17 further bytes are available, or on any runtime exception. The stored date
+     * is not checked; use getAccountRecord(is, true) to reject dates that isValidDate refuses.
      */
     public static AccountRecord getAccountRecord(ByteArrayInputStream is) {
+		return getAccountRecord(is, false);
+	}
+
+    /**
+     * Same as getAccountRecord(is), but when checkDate is true it also returns null for a record
+     * whose year, month and day fail isValidDate. All 18 bytes of such a record are still
+     * consumed from the stream, so the next call starts at the following record.
+     */
+    public static AccountRecord getAccountRecord(ByteArrayInputStream is, boolean checkDate) {
 		try {
 	        if (is.read() != 0) {return null;}
 			
@@ -63,11 +76,12 @@
 	        int thermoTime = 0 | ((storage[4] << 16) & 0x00FF0000) | ((storage[5] << 8) & 0x0000FF00) | ((storage[6] << 0) & 0x000000FF);
 	        int fanTime = 0 | ((storage[7] << 16) & 0x00FF0000) | ((storage[8] << 8) & 0x0000FF00) | ((storage[9] << 0) & 0x000000FF);
 	        int subHeater = 0 | ((storage[10] << 16) & 0x00FF0000) | ((storage[11] << 8) & 0x0000FF00) | ((storage[12] << 0) & 0x000000FF);
-	        // Year, month and day are not checked here against YEAR_MIN, YEAR_MAX or the other
-	        // bounds.
+	        // Year, month and day are checked against YEAR_MIN, YEAR_MAX and the other bounds,
+	        // and against the length of the month, only when checkDate is true.
 	        int year = 0 | ((storage[13] << 8) & 0x0000FF00) | ((storage[14] << 0) & 0x000000FF);
 	        int month = storage[15] & 0x000000FF;
 	        int day = storage[16] & 0x000000FF;
+	        if (checkDate && !isValidDate(year, month, day)) {return null;}
 
 			return new AccountRecord(year, month, day, saveValue, thermoTime, fanTime, subHeater);
 		}
@@ -103,6 +117,33 @@
 		return false;
 	}
 
+    /**
+     * True when year lies in YEAR_MIN..YEAR_MAX, month in MONTH_MIN..MONTH_MAX and day in
+     * DAY_MIN..DAY_MAX, and day does not exceed the length of that month (29 for February
+     * only in a leap year).
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+		if (year < YEAR_MIN || year > YEAR_MAX) {return false;}
+		if (month < MONTH_MIN || month > MONTH_MAX) {return false;}
+		if (day < DAY_MIN || day > DAY_MAX) {return false;}
+		return day <= getDaysInMonth(year, month);
+	}
+
+	public boolean hasValidDate() {
+		return isValidDate(Year, Month, Day);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	public AttrRecord getAttrRecord() {
 		AttrRecord ar = new AttrRecord();
 		ar.addElement(new Attr(YEAR, Integer.toString(Year)));
